SwitchTabView lets a screen supply its own background for the checked tab, but the rest of that look is fixed. Checked text always uses a63, and a tab that is neither checked nor pressed always shows aus. A screen whose checked background does not suit a63, or whose tab strip does not suit aus, has no lasting way to change either. Let callers choose the checked text color and the resting background for each button, and return to the defaults later. Buttons that choose nothing must look exactly as they do now, and the pressed look stays as it is.

The view styles itself in updateState, and only one piece of that styling is open to callers: checkedBackground, which has a setter. The two other fixed resources are read in place. The checked branch calls setTextColor with R.color.a63, and the final else branch calls setBackgroundDrawable with R.drawable.aus. So a caller can replace the checked background but not the text color drawn on top of it, and cannot touch the resting background at all.

Setting these from outside through the ordinary view methods does not hold. A caller can call setTextColor or setBackgroundDrawable on the button, but updateState runs again on the next state change and writes a63 or aus over the top. The choice has to be held by the view and consulted by the code that does the styling.

I add two nullable fields, uncheckedBackground and checkedTextColor, each with a setter, where null means the present default. For the color I want a boxed Integer rather than an int with a reserved value. Every int is a legal color, 0 being fully transparent, so no sentinel is safe. Null also gives callers a plain way back to a63 or aus, and a caller holding an int can still pass it, because it boxes by itself. Leaving both fields without initializers matters a little too: a superclass constructor may trigger a state change before this class's own initializers run, and a default of null is already right at that moment.

Two small private methods, resolveUncheckedBackground and resolveCheckedTextColor, pick between the held value and the resource. They keep the branches in updateState about states rather than about defaults. The resource lookups stay inside these methods instead of being stored once, so aus and a63 are still fetched each time they are needed, and a button with nothing set keeps picking up a skin change on its next state change, as the existing comment promises. That comment speaks of the unchecked background as always being read afresh, which stops being true for a supplied drawable, so it has to be split between the resource lookup and HEADLINE_TEXT.

updateState currently decides the background twice. It first sets checkedBackground or null, then goes through the three branches and sets the background again. With aus that is merely redundant, since a resting button gets null and then a drawable fetched from resources. With a drawable the view holds on to, it means detaching and reattaching the same instance on every state change of a resting button, even when nothing about the background differs. Android's View returns early when handed the background it already has, but only if null was not put there first. So I drop the first decision. Each of the three branches sets the background itself, so the final background is the same in every state, including a checked or pressed button whose checkedBackground is null.

Take a button given a checked text color of 0xFF000000 and a resting drawable D. Under the present lines there is nowhere to hand these over: when it is checked the text is a63, and when it is released and unchecked the background is aus. Under the new lines, the checked branch gets 0xFF000000 from resolveCheckedTextColor and the resting branch gets D from resolveUncheckedBackground. Passing 0 as the color gives transparent text rather than falling back to a63, and passing null gives a63 again. With neither setter called, both states resolve to a63 and aus as today.

The pressed state deserves a check. A button that is pressed but not checked keeps HEADLINE_PRESSED_TEXT over checkedBackground, and the new color does not leak into it. A button that is both checked and pressed still takes the checked branch, so it shows the supplied color. The comment giving that example names a63, so it needs to speak of the checked text color instead.

The tint is the main trap for the supplied drawable. updateState applies a COMMON_WIDGET color filter to checkedBackground, and the filter stays on the instance. The resting drawable gets no such filter, because aus gets none and a caller expects to see what was passed. If someone passes one instance for both roles, though, it shows tinted at rest as well. I would rather state that on the setter than copy drawables behind the caller's back.

I considered having the new setters restyle the button at once. The existing setter only stores its value and waits for the next state change or updateSkin, and updateSkin captures the current background of a checked or pressed button as its checked background. Restyling early, while checkedBackground is still null, would clear that background before it could be captured. Following the existing convention avoids this and keeps all three setters behaving alike, so the new ones carry the same statement about timing.

A test should pin down the defaults first: with nothing set, checked text equals a63 and the resting background comes from aus. Then, after supplying both values and toggling the button, it should see the exact color when checked and the same drawable instance at rest, with 0 honored as a color. It should also confirm that pressed text ignores the supplied color, that null brings each default back on the next state change, and that calling updateSkin on a resting button applies a newly supplied drawable.

@@ -3,7 +3,8 @@
  * checkedBackground with text color a63, and pressed uses checkedBackground with
  * HEADLINE_PRESSED_TEXT. Neither uses drawable aus with HEADLINE_TEXT, and checked takes priority
  * over pressed. Neither constructor styles the view; drawableStateChanged applies the style on
- * each state change.
+ * each state change. The a63 color and the aus drawable are defaults, replaced through
+ * setCheckedTextColor and setUncheckedBackgroundDrawable.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -29,6 +30,17 @@
      */
     private Drawable checkedBackground;
 
+    /**
+     * Null until set through the setter. While null, the neither state shows drawable aus.
+     */
+    private Drawable uncheckedBackground;
+
+    /**
+     * Null until set through the setter. While null, checked text uses color a63. Boxed because
+     * every int, 0 included, is a valid color.
+     */
+    private Integer checkedTextColor;
+
     public SwitchTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,29 +59,38 @@
         updateState();
     }
 
+    private Drawable resolveUncheckedBackground() {
+        if (uncheckedBackground != null) {
+            return uncheckedBackground;
+        }
+        // Read on every call, so a skin change shows on the next state change.
+        return getResources().getDrawable(R.drawable.aus);
+    }
+
+    private int resolveCheckedTextColor() {
+        if (checkedTextColor != null) {
+            return checkedTextColor;
+        }
+        return getResources().getColor(R.color.a63);
+    }
+
     private void updateState() {
         if (checkedBackground != null) {
             // The filter tints the held drawable with the current COMMON_WIDGET color before it is
             // used.
             checkedBackground.setColorFilter(SkinManager2.getInstance().getColorFilter(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET)));
         }
-        if (isChecked() || isPressed()) {
-            setBackgroundDrawable(checkedBackground);
-        } else {
-            setBackgroundDrawable(null);
-        }
         // Example: a button that is both checked and pressed takes the checked branch, so it shows
-        // a63 text rather than the pressed color.
+        // the checked text color rather than the pressed color.
         if (isChecked()) {
             setBackgroundDrawable(checkedBackground);
-            setTextColor(getResources().getColor(R.color.a63));
+            setTextColor(resolveCheckedTextColor());
         } else if (isPressed()) {
             setBackgroundDrawable(checkedBackground);
             setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_PRESSED_TEXT));
         } else {
-            // The unchecked background and HEADLINE_TEXT color are read on every call, so a skin
-            // change shows on the next state change.
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.aus));
+            // HEADLINE_TEXT is read on every call, so a skin change shows on the next state change.
+            setBackgroundDrawable(resolveUncheckedBackground());
             setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
         }
     }
@@ -79,6 +100,23 @@
      */
     public void setCheckedBackgroundDrawable(Drawable checkedBackground) {
         this.checkedBackground = checkedBackground;
+    }
+
+    /**
+     * Replaces drawable aus while the button is neither checked nor pressed; null restores aus.
+     * The drawable gets no COMMON_WIDGET tint of its own, so it should not be the same instance as
+     * the checked background. Takes effect on the next state change or updateSkin.
+     */
+    public void setUncheckedBackgroundDrawable(Drawable uncheckedBackground) {
+        this.uncheckedBackground = uncheckedBackground;
+    }
+
+    /**
+     * Replaces text color a63 while the button is checked; null restores a63. Takes a color value,
+     * not a resource id. Takes effect on the next state change or updateSkin.
+     */
+    public void setCheckedTextColor(Integer checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
     }
 
     @Override
